The bridge keeps a list of weak references to the input connections it hands out. When a connection is garbage-collected, its entry stays in the list forever. The list therefore grows over the life of the view, and every value change walks over dead entries. Worse, the focused-rectangle request only scrolls the view while the list is empty. So once any connection has existed, the view never scrolls again, even after all connections are gone. Collected connections should be dropped, and only live ones should keep the view from scrolling.

Today `inputConnections` holds `WeakReference`s to `pr6` connections. Its own field comment says the truth: `f` skips entries whose referent is gone but never removes them. Both loops in `f` take `this.inputConnections.size()` up front, call `get()` on each reference, and silently pass over nulls. Nothing else in this class ever shrinks the list. So each connection the IME has ever opened on this view leaves a permanent entry behind.

That matters most in `h`. It stores the new `focusedRect` and then calls `requestRectangleOnScreen` only when `this.inputConnections.isEmpty()`. That test counts dead references as if they were live connections. After the first connection is created and later collected, the list is never empty again, and the view stops scrolling the focused rectangle into view for good. The comment there promises scrolling "while no input connection exists", but the code checks "while no reference was ever stored".

What I want is a single place that drops collected entries and reports how many remain. Then `h` and `f` both use that count instead of the raw list. I'll add `pruneInputConnections()`. It walks the list from the end towards index 0, removes every entry whose `get()` returns null, and returns `inputConnections.size()`. Walking backwards means a removal never shifts an entry that is still to be visited. It also preserves the order of the survivors, so the iteration order in `f` stays the same. The list is a raw `ArrayList` and the index is an `int`, so `remove(position)` resolves to the index overload as intended.

I considered pruning inside the existing loops in `f` instead. That would mean changing a loop whose bound is fixed from the start, juggling the index, and doing it twice, once per loop. And it would still leave `h` checking a list that is only clean if `f` happened to run first. A separate helper called at the start of `f`, and in `h` before the emptiness decision, keeps both loops untouched. In `f` its result simply replaces `int size = this.inputConnections.size()`. In `h` the condition becomes `pruneInputConnections() == 0`.

Edge cases. A referent can be collected after the prune but before the loop reaches it. The null checks in both loops stay, so such an entry is skipped as before and removed on the next call. The second loop in `f` still reads `size()` itself, which after pruning is just the surviving count. The early return after `restartInput` happens after pruning, so it changes nothing. Entries whose connection is still alive are never touched, so every live connection still gets `d` set and its selection and extracted-text updates exactly as now. Where connections get added is unaffected. Callers presumably keep appending new `WeakReference`s and simply find a cleaner list.

Two examples. Take a list holding two references whose connections have both been collected, and a call to `h` with some rect. Today `isEmpty()` is false, so only `focusedRect` is stored and the view does not scroll. With the change, pruning removes both entries and returns 0, so a copy of the rect goes to `requestRectangleOnScreen`. Now take `f` on the same list. Today `size` is 2, the first loop visits two nulls, and the list stays at 2 entries. With the change, `size` is 0, the loops do nothing, and the list is empty. With one live and one dead entry, `size` becomes 1 and the live connection is updated as before.

Besides the code itself, two comments have to change. The field comment must now say that `f` and `h` drop dead entries. The comment in `h` must speak of live connections, since that is what the check now means.

A test should add a `WeakReference` constructed with a null referent. It should then call `h` and verify that the view is asked to show the rectangle and that the list ends up empty. A second test should mix a live connection with a cleared reference, call `f` with a changed selection, and check two things: the live connection receives the new value as `d`, and only one entry remains.

@@ -39,8 +39,8 @@
    public jk8 state;
    public sr3 imeOptions;
    /**
-    * Holds WeakReferences to pr6 connections; f skips entries whose referent is gone but does not
-    * remove them.
+    * Holds WeakReferences to pr6 connections; f and h drop entries whose referent is gone before
+    * using the list, so its size counts only connections that were live at that point.
     */
    public final ArrayList inputConnections;
    public final t84 baseInputConnection;
@@ -123,7 +123,9 @@
       int index = 0;
       int selectionChanged = sameSelection && gz3.g(this.state.c, newValue.c) ? 0 : 1;
       this.state = newValue;
-      int size = this.inputConnections.size();
+      // Entries whose connection has been collected are dropped first, so they no longer
+      // accumulate across value changes.
+      int size = this.pruneInputConnections();
       for (int position = 0; position < size; position++) {
          // Live connections get the new value before any IME call, so their later reads see the
          // new text.
@@ -204,15 +206,28 @@
    public final void h(sr6 rect) {
       // Each edge of the sr6 goes through ry4.i to build an Android Rect.
       this.focusedRect = new Rect(ry4.i(rect.a), ry4.i(rect.b), ry4.i(rect.c), ry4.i(rect.d));
-      // The view scrolls only while no input connection exists; a copy is passed so the call
-      // cannot alter the stored focusedRect.
-      if (this.inputConnections.isEmpty()) {
+      // The view scrolls only while no live input connection exists; a copy is passed so the call
+      // cannot alter the stored focusedRect. Collected connections no longer count, so the view
+      // scrolls again once the last live connection is gone.
+      if (this.pruneInputConnections() == 0) {
          Rect focused = this.focusedRect;
          if (focused != null) {
             Rect copy = new Rect(focused);
             this.view.requestRectangleOnScreen(copy);
          }
       }
+   }
+
+   // Removes entries whose connection has been collected and returns how many entries remain
+   public final int pruneInputConnections() {
+      // Walking backwards keeps the indices of unvisited entries stable while removing, and the
+      // surviving entries keep their order.
+      for (int position = this.inputConnections.size() - 1; position >= 0; position--) {
+         if (((WeakReference) this.inputConnections.get(position)).get() == null) {
+            this.inputConnections.remove(position);
+         }
+      }
+      return this.inputConnections.size();
    }
 
    // Queues the command and schedules a single frame callback to process the queue
